On the refund amendment options screen, each pick sends its own begin-refund request, even while an earlier one is still unanswered. A double tap or a quick change of mind can therefore open the refund, or the failure dialog, twice. An answer that arrives after the user has left through support can still open either of them.

Only one request should be outstanding while the screen stays attached, and its answer should apply to the latest choice. Leaving through support should discard the answer unless the user picks again. After an answer or a re-attach, picking must send a new request.

Picking an option in showRefundOptions does two things that matter here: it stores the pick in amendmentOption, then it calls sendEffect with a begin-refund request. Nothing between those two steps asks whether an earlier request is still waiting for its answer. The class keeps the chosen option but has no notion of a refund being under way, so every call is treated as the first one. That missing knowledge is the root of the problem, and the rest follows from it.

Take two quick picks, the option with id 1 and then the option with id 2, both answered successfully. Today sendEffect runs twice, and amendmentOption ends up holding option 2. If both answers arrive after the second pick, each one reaches proceedWithRefund, and each calls startRefund with option 2 and its own data. The user asked for one refund and the view is told to start it twice. If both answers are failures, openRefundSummary is called twice instead.

What makes this easy to solve is how the request is built. One flavour sends BeginRefundRequest with only the ticket id, and the other sends whatever buildRefundRequest returns, which takes no argument. The chosen option is a private property of this class, so neither form carries it. The option matters only later, when startRefund hands it to the view. A second request for the same ticket therefore probably asks the backend exactly what the first one asked.

That decides how to treat a repeat pick. I could ignore it, but then a user who corrects a mistaken tap gets the refund for the wrong option, which is worse than the duplicate. I could queue it and send another request after the first answer, but that begins the refund again for no gain. Letting the new pick replace the stored option while the outstanding request carries on gives the user the latest choice at the cost of one request.

The other half is leaving. Both setSupportVisible and onVisitSupportClicked call closeScreen when their flag is true, and neither tells anyone that a refund may be pending. An answer that lands while the view is still attached goes on to startRefund or openRefundSummary on a screen the user has just walked away from. The null-safe currentView call only helps once the view is actually gone, so it does not cover the interval in between.

A single boolean cannot express this, because two different facts are involved: whether a request is outstanding, and whether its answer is still wanted. Two booleans would allow a combination that means nothing, an unwanted answer with no request. I prefer a small private enum, RefundProgress, with IDLE, AWAITING_OUTCOME and ABANDONED. Each value says what the next pick and the next answer should do, and there is no fourth state to explain.

The transitions stay in a few spots. A pick always moves to AWAITING_OUTCOME and sends an effect only if the state was IDLE before. Closing the screen goes through leaveScreen, which turns AWAITING_OUTCOME into ABANDONED and leaves IDLE alone, so closing from a screen with nothing pending behaves as it does now. An answer goes through settleRefund, which always returns to IDLE and reports whether the answer is still wanted.

With the same two picks under the new lines, the first finds IDLE, stores option 1 and sends the request. The second finds AWAITING_OUTCOME, stores option 2 and returns before sendEffect. One answer comes back, settleRefund returns true, and startRefund runs once with option 2. For the other case, pick option 3, call onVisitSupportClicked with true, then let proceedWithRefund arrive: today it starts the refund if the view is still attached, while now it only resets the state.

Picking again after leaving but before the answer is an odd sequence, though a slow close makes it possible. The state is ABANDONED then, and the request is still outstanding. Treating that pick as a fresh start would bring the duplicate back, so it takes the outstanding request up again: the state returns to AWAITING_OUTCOME and no second effect goes out. This is why the check compares against IDLE and not against AWAITING_OUTCOME.

The order inside showRefundOptions matters as well. The state has to change before sendEffect, because an effect handled synchronously could deliver its answer before the call returns. If the assignment came afterwards, it would overwrite the IDLE set by that answer, and every later pick would wait for something that has already happened. Storing the option first is just as necessary, and the present lines already do it.

Re-attaching needs its own rule. The base class probably drops running work when a view detaches, though that still has to be checked. If it does, an awaited answer never comes, and a state that survived the detach would leave the options dead. So attachView resets to IDLE before it calls the base implementation. The cost is that a request which does outlive the detach can be followed by a second one, which is no worse than today.

Failures need the same release, or a user could never try again after one. I put the check at the top of showRefundFailure and not in handleError, because other failure paths probably call showRefundFailure directly. What remains to be checked is whether some path in the base class ends a request without reaching either showRefundFailure or proceedWithRefund. Such a path would hold later picks back until the next attach, and it would need to release the state too.

Nothing changes for the code around this class. The generated factory still builds it with the same constructor, and the refund options module still provides it as a RefundOptionsView, since the new members are all private. Each pick is still logged, because tracking sits ahead of the new check. The state is a plain field without locking; answers are probably delivered on the main thread, as the view calls made from them suggest.

Tests should count effects and view calls. Two picks before an answer must give one effect and one startRefund with the second option. A pick after a failure must send a new effect, and so must a pick after a re-attach. Leaving through either support path while waiting must silence both a success and a failure, while a failure with nothing pending must still open the summary. Picking again after leaving must send nothing new and let the answer through.

@@ -1,9 +1,10 @@
 /*
  * Drives the refund amendment options screen. It sends navigation and failure dialogs to the
  * attached view and logs analytics that differ by app flavour. Picking an option stores it and
- * sends a begin-refund request as an effect; a later proceedWithRefund gives that stored option to
- * the view. Options come from the shared base view model's journey list and are dispatched to the
- * reducer that holds the screen state.
+ * sends a begin-refund request as an effect, unless one is already outstanding; a later
+ * proceedWithRefund gives the latest stored option to the view. Leaving through support while a
+ * request is outstanding discards its outcome. Options come from the shared base view model's
+ * journey list and are dispatched to the reducer that holds the screen state.
  */
 package app.refunds.options
 
@@ -44,22 +45,39 @@
     }
 
     /**
-     * Set by showRefundOptions and read by proceedWithRefund. Calling proceedWithRefund first
-     * throws, because the property is not yet initialised.
+     * Set by showRefundOptions and read by proceedWithRefund. Each pick replaces it, also while a
+     * request is outstanding, so the refund starts with the latest choice. Calling
+     * proceedWithRefund first throws, because the property is not yet initialised.
      */
     private lateinit var amendmentOption: AmendmentOption
+
+    /**
+     * Where the begin-refund request stands between a pick and its outcome.
+     */
+    private enum class RefundProgress {
+        // No request is outstanding, so the next pick sends one.
+        IDLE,
+
+        // A request is outstanding and its outcome goes to the view.
+        AWAITING_OUTCOME,
+
+        // A request is outstanding, but the user left the screen and its outcome is dropped.
+        ABANDONED
+    }
+
+    private var refundProgress = RefundProgress.IDLE
 
     override fun setSupportVisible(visible: Boolean) {
         // Closes the screen only when support becomes visible; false does nothing.
         if (visible) {
-            currentView()?.closeScreen()
+            leaveScreen()
         }
     }
 
     override fun onVisitSupportClicked(visible: Boolean) {
         currentView()?.startWebsite(resourceProvider.getString(R.string.url_booking_enquiries_support_page))
         if(visible) {
-            currentView()?.closeScreen()
+            leaveScreen()
         }
     }
 
@@ -69,6 +87,10 @@
     }
 
     override fun showRefundFailure(title: String?, message: String?, reference: String?, cancelable: Boolean) {
+        // A failure ends the request, so the next pick can send a new one.
+        if (!settleRefund()) {
+            return
+        }
         // A null title or message falls back to the generic failure strings. The button labels are
         // always the fixed failure-dialog strings.
         currentView()?.openRefundSummary(title
@@ -77,7 +99,9 @@
     }
 
     override fun proceedWithRefund(beginRefundData: BeginRefundData) {
-        currentView()?.startRefund(amendmentOption, beginRefundData)
+        if (settleRefund()) {
+            currentView()?.startRefund(amendmentOption, beginRefundData)
+        }
     }
 
     override fun handleError(result: BeginRefundBackendData) {
@@ -92,6 +116,9 @@
     }
 
     override fun attachView(view: RefundOptionsNavigator) {
+        // An outcome awaited by an earlier attachment may never arrive, so a newly attached view
+        // always starts with picks that send a request.
+        refundProgress = RefundProgress.IDLE
         // Names BaseRefundViewModel to pick its attachView among the inherited supertypes, then
         // logs a screen view on every attach.
         super<BaseRefundViewModel>.attachView(view)
@@ -113,9 +140,17 @@
             analytics.trackAmendmentOptionSelected(selectedAmendmentOption.id.toString(), selectedAmendmentOption.title, false)
         }
         val store = refundStore()
-        // Stored before the effect is sent, so proceedWithRefund can find it when the refund
-        // begins.
+        // Stored on every pick and before the effect is sent, so proceedWithRefund finds the
+        // latest choice when the refund begins.
         amendmentOption = selectedAmendmentOption
+        // Neither form of the request carries the option, so one that is already outstanding
+        // serves the new choice too, even if the user had left the screen in the meantime.
+        val requestOutstanding = refundProgress != RefundProgress.IDLE
+        // Set before the effect is sent, as the outcome may arrive before sendEffect returns.
+        refundProgress = RefundProgress.AWAITING_OUTCOME
+        if (requestOutstanding) {
+            return
+        }
         sendEffect(
                 if (flavourProvider.isSecondaryFlavour) BeginRefundRequest(store.ticketId) else
                     buildRefundRequest()
@@ -140,4 +175,25 @@
         }
     }
 
+    /**
+     * Closes the screen. The outcome of an outstanding request is no longer wanted after this,
+     * unless the user picks an option again before it arrives.
+     */
+    private fun leaveScreen() {
+        if (refundProgress == RefundProgress.AWAITING_OUTCOME) {
+            refundProgress = RefundProgress.ABANDONED
+        }
+        currentView()?.closeScreen()
+    }
+
+    /**
+     * Ends the wait for an outcome. Returns false when the user left the screen while waiting, in
+     * which case the outcome must not reach the view.
+     */
+    private fun settleRefund(): Boolean {
+        val outcomeWanted = refundProgress != RefundProgress.ABANDONED
+        refundProgress = RefundProgress.IDLE
+        return outcomeWanted
+    }
+
 }
